The command tests leave several paths of /titlemotd unchecked. The title delivered after a show is only looked for once a tick has passed, so a title sent too early would go unnoticed. The welcome group is never shown to deliver anything. No player ever runs show successfully. The console about output is never checked, and players never see the placeholder list. BaseCommand's rules are pinned only partly: the order of the console check against subcommands, a subcommand's own permission, and a minimum of zero are all open. The suite should cover these cases, so that changes to dispatch or delivery cannot slip through.

The file tests two things: the real /titlemotd command, dispatched through the stand-in server, and the dispatch rules of BaseCommand, called directly through a small execute helper. The run helper measures a sender's recorded output before a dispatch and returns only the slice that command added. That works well for replies, because they are recorded by the time dispatch returns. It does not help with anything that arrives later, and titles do arrive later. The comment in show says the title comes one tick after the confirmation.

Because of that, the first show case ticks once and then asks whether Steve's whole output contains the clans title. That check cannot tell a title that arrives on the tick from one sent during dispatch. It also cannot tell it from a leftover line recorded earlier. The timing the comment describes is asserted nowhere.

What the file needs first is a way to slice a sender's output from a mark taken earlier, not only around a single dispatch. run already computes exactly that slice. I will move the two slicing lines into a private helper, since(name, before), and have run return since(name, before). Then run and the tick-based checks share one definition of "lines after this point". I prefer that to copying the subList arithmetic into each test, because run's javadoc already explains the arithmetic. For example, 3 lines before and 4 after gives the one new line, and since keeps exactly that meaning. The class comment at the top says run returns only one command's lines. I will extend that sentence to mention since, so the comment stays true.

With since in place, the first show case can take a mark on Steve's output right after he joins. It asserts that nothing reached him before the tick: since("Steve", steve) is an empty list after dispatch. The existing contains check stays as it is after server.tick(1). I will not turn it into an exact equality. I do not know whether a title also records a subtitle line, and the rule is to sharpen without guessing at text. The old comment said the output "is checked only after ticking". That stops being true, so I will reword it to say that nothing arrives before the tick.

The welcome case is weaker still. Steve rejoins with the welcome permission and the console gets the success confirmation, but the test never checks that any title follows. A broken group lookup that still printed the confirmation would pass. I will mark Steve's output after that join and assert the slice is empty before ticking. After one tick it must hold at least one line starting with "[Steve] title: ". I check only the prefix on purpose. The welcome title text is not stated anywhere in this file, and asserting a string I invent would make the test wrong rather than sharper.

No player ever runs show successfully. Alex is refused, and every success comes from the console. I will add a showByPlayer test. An operator joins with "op", which dispatchRules already relies on to pass test.use, and runs "titlemotd show Op clans". The confirmation line must then be "[Op] chat: " + PREFIX + "§aThe title has been send.", and the console's output must be unchanged. That pins down that the reply goes to the sender and not to the console. After a tick, the clans title must appear in the slice of Op's output taken before the command. The same test checks two more console paths. "titlemotd SHOW Op clans" should still confirm, because dispatchRules already shows BaseCommand matching SUB regardless of case, and the plugin's own commands probably go through the same dispatch. "titlemotd show Nobody clans" should give the same "Unable to find the target player!" line as the existing "titlemotd show Nobody". A named group must not get an unknown player past the lookup.

placeholdersAndAbout checks the about lines for a player only, and the placeholder list for the console only. I will add the mirrored cases. The console's about output must be exactly two lines. The first is "[console] chat: §6TitleMotdAdvanced §7v1.0.0", the version line the player already gets. The second must start with "[console] chat: §7Author: ". I check the author line by prefix so the new code does not restate the author's name. An operator running "titlemotd placeholders" must see "[Op] chat: §e{simpleclans_clans} §7SimpleClans clans amount", the line the console is already checked for. I use the operator rather than Alex because I do not want to assume whether the placeholder list requires a permission.

In dispatchRules, the comment says only the parent refuses the console. Yet the console is only ever run against the parent with no arguments. Two questions are open. First, does a subcommand name get the console past the parent? I expect not, because the console check should come before the subcommand lookup, so execute(command, console, "SUB") must still be ERROR_CONSOLE. Second, does the subcommand admit the console when called directly? Its flag is false, so execute(sub, console) should reach the no-argument path and report NOARGUMENTS. That is what it reports for the operator, assuming the console holds sub.use as consoles usually hold every permission.

The permission rule is shown only for Alex with no arguments. I will join Alex once into a local and check three things. With "x" and "y", which would satisfy the minimum, he is still ERROR_PERMISSION, so the permission check comes before the argument count. With "sub" he is ERROR_PERMISSION, because the parent refuses him before the subcommand is considered. Calling sub directly is ERROR_PERMISSION too, since he lacks sub.use. The later calls that join Alex again stay as they are, so the existing checks keep their exact shape.

Subcommand matching also has edges that nothing pins. Today only "SUB" alone is tried. I will add "sub" followed by "x", which should still be SUCCESS, because the parent hands the rest to the subcommand. I will also add "subx", a first argument that only starts with the subcommand's name. It must be treated as an ordinary argument, and one argument against a minimum of 2 gives ERROR_ARGUMENTS. That rules out prefix matching.

After setUsePermission(false), the file shows only that one argument still fails. I will add that Alex with "x" and "y" now gets ARGUMENTS, the same result the operator gets. That proves the permission check is really gone from the parent, not just ordered after the argument rule. Alex with "sub" must still be ERROR_PERMISSION. Turning off the parent's check is not expected to switch off the subcommand's own sub.use requirement, and the test should say so explicitly. Then setMinimumArguments(0) and a bare call by the operator should report NOARGUMENTS. That mirrors what the subcommand reports when called with nothing, and shows the minimum is not secretly at least one.

All of this uses only what the file already calls: the server's join, tick, output and console, the execute helper, CommandResult values, and the JUnit assertions already imported. List.of and stream are standard library, and the new Player locals use the existing import. No earlier check is dropped or loosened. The one reworded comment covers behaviour the new assertions now prove, and run keeps its signature and result.

@@ -2,7 +2,8 @@
  * Tests the /titlemotd command end to end, and the dispatch rules of BaseCommand directly. Each
  * test gets a fresh server in its own temporary folder, started before the test and stopped after
  * it. Commands go through the server's dispatcher. run() returns only the lines one command added
- * to the sender's recorded output, so earlier lines never reach an assertion.
+ * to the sender's recorded output, so earlier lines never reach an assertion; since() does the
+ * same for lines that arrive later, such as a title sent on a tick.
  */
 package be.velledex.titlemotda;
 
@@ -57,6 +58,13 @@
 		String name = sender instanceof Player ? sender.getName() : "console";
 		int before = server.output(name).size();
 		server.dispatch(sender, line);
+		return since(name, before);
+	}
+
+	/**
+	 * The lines recorded for the named sender after its output held the given number of lines.
+	 */
+	private List<String> since(String name, int before) {
 		List<String> out = server.output(name);
 		return out.subList(before, out.size());
 	}
@@ -64,10 +72,12 @@
 	@Test
 	void show() {
 		server.join("Steve");
+		int steve = server.output("Steve").size();
 		assertEquals(List.of("[console] chat: " + PREFIX + "§aThe title has been send."),
 				run(server.console(), "titlemotd show Steve clans"));
-		// The title itself arrives one tick after the confirmation, so the player's output is
-		// checked only after ticking.
+		// The title itself arrives one tick after the confirmation: before ticking, Steve has
+		// received nothing at all from the command.
+		assertEquals(List.of(), since("Steve", steve));
 		server.tick(1);
 		assertTrue(server.output("Steve").contains("[Steve] title: §aClans on this server: {simpleclans_clans}"));
 		// With no group named and Steve holding no group permission yet, the command prints
@@ -76,8 +86,13 @@
 		// Joining again with the welcome permission gives the command a group to use, so the same
 		// line now succeeds.
 		server.join("Steve", "welcome");
+		int welcome = server.output("Steve").size();
 		assertEquals(List.of("[console] chat: " + PREFIX + "§aThe title has been send."),
 				run(server.console(), "titlemotd show Steve"));
+		// The group comes from the permission, and its title reaches Steve on the next tick.
+		assertEquals(List.of(), since("Steve", welcome));
+		server.tick(1);
+		assertTrue(since("Steve", welcome).stream().anyMatch(l -> l.startsWith("[Steve] title: ")));
 		assertEquals(List.of("[console] chat: " + PREFIX + "§cUnable to find the target player!"),
 				run(server.console(), "titlemotd show Nobody"));
 		server.quit("Steve");
@@ -100,6 +115,35 @@
 				.contains("[console] chat: §e{simpleclans_clans} §7SimpleClans clans amount"));
 		assertEquals(List.of("[Alex] chat: §6TitleMotdAdvanced §7v1.0.0", "[Alex] chat: §7Author: §evelledex"),
 				run(server.join("Alex"), "titlemotd"));
+		// The console gets the same two about lines under its own name.
+		List<String> about = run(server.console(), "titlemotd");
+		assertEquals(2, about.size());
+		assertEquals("[console] chat: §6TitleMotdAdvanced §7v1.0.0", about.get(0));
+		assertTrue(about.get(1).startsWith("[console] chat: §7Author: "));
+		// A player with permission is shown the same placeholder list as the console.
+		assertTrue(run(server.join("Op", "op"), "titlemotd placeholders")
+				.contains("[Op] chat: §e{simpleclans_clans} §7SimpleClans clans amount"));
+	}
+
+	@Test
+	void showByPlayer() {
+		// An operator may send a title to himself: the confirmation goes to him instead of the
+		// console, and the title follows one tick later.
+		Player op = server.join("Op", "op");
+		int before = server.output("Op").size();
+		int console = server.output("console").size();
+		assertEquals(List.of("[Op] chat: " + PREFIX + "§aThe title has been send."),
+				run(op, "titlemotd show Op clans"));
+		assertEquals(List.of(), since("console", console));
+		server.tick(1);
+		assertTrue(since("Op", before).contains("[Op] title: §aClans on this server: {simpleclans_clans}"));
+		// The subcommand name is matched whatever its case, as BaseCommand matches SUB in
+		// dispatchRules.
+		assertEquals(List.of("[console] chat: " + PREFIX + "§aThe title has been send."),
+				run(server.console(), "titlemotd SHOW Op clans"));
+		// Naming a group does not get an unknown player past the lookup.
+		assertEquals(List.of("[console] chat: " + PREFIX + "§cUnable to find the target player!"),
+				run(server.console(), "titlemotd show Nobody clans"));
 	}
 
 	@Test
@@ -114,18 +158,39 @@
 		command.setMinimumArguments(2);
 		Player op = server.join("Op", "op");
 		assertEquals(CommandResult.ERROR_CONSOLE, execute(command, server.console()));
+		// The console check comes before the subcommand is looked up, so SUB does not help the
+		// console past the parent; called directly, the subcommand lets the console in.
+		assertEquals(CommandResult.ERROR_CONSOLE, execute(command, server.console(), "SUB"));
+		assertEquals(CommandResult.NOARGUMENTS, execute(sub, server.console()));
 		assertEquals(CommandResult.ERROR_PERMISSION, execute(command, server.join("Alex")));
+		// Without test.use, Alex is refused before any argument counts and before a subcommand is
+		// considered; called directly, the subcommand refuses him for lacking sub.use.
+		Player alex = server.join("Alex");
+		assertEquals(CommandResult.ERROR_PERMISSION, execute(command, alex, "x", "y"));
+		assertEquals(CommandResult.ERROR_PERMISSION, execute(command, alex, "sub"));
+		assertEquals(CommandResult.ERROR_PERMISSION, execute(sub, alex));
 		assertEquals(CommandResult.ERROR_ARGUMENTS, execute(command, op, "x"));
 		assertEquals(CommandResult.ARGUMENTS, execute(command, op, "x", "y"));
 		// SUB matches the subcommand despite its case and despite being one argument under the
 		// minimum, so a matching subcommand is not held to the parent's minimum.
 		assertEquals(CommandResult.SUCCESS, execute(command, op, "SUB"));
+		// Arguments after the subcommand name go to the subcommand, which still succeeds.
+		assertEquals(CommandResult.SUCCESS, execute(command, op, "sub", "x"));
+		// A name that only starts with the subcommand's is an ordinary argument, held to the minimum.
+		assertEquals(CommandResult.ERROR_ARGUMENTS, execute(command, op, "subx"));
 		// Called with no arguments, the subcommand reports NOARGUMENTS rather than SUCCESS.
 		assertEquals(CommandResult.NOARGUMENTS, execute(sub, op));
 		// Turning the permission check off lets Alex through to the argument rule, where a single
 		// argument still fails.
 		command.setUsePermission(false);
 		assertEquals(CommandResult.ERROR_ARGUMENTS, execute(command, server.join("Alex"), "x"));
+		assertEquals(CommandResult.ARGUMENTS, execute(command, server.join("Alex"), "x", "y"));
+		// Only the parent's check is off: the subcommand still refuses Alex for lacking sub.use.
+		assertEquals(CommandResult.ERROR_PERMISSION, execute(command, server.join("Alex"), "sub"));
+		// With no minimum, a parent called without arguments reports NOARGUMENTS like its
+		// subcommand does.
+		command.setMinimumArguments(0);
+		assertEquals(CommandResult.NOARGUMENTS, execute(command, op));
 	}
 
 	/**
